The filter popup is a process-wide singleton, but it does not follow the window it is shown over. If the popup is still open when its host screen is torn down or recreated, `release()` only forgets the instance and leaves the window attached to the dead host. Calling `show` from the new screen does nothing, because the popup still counts as showing. The popup should always end up on the window it was last asked to show over. Releasing it should also take down a popup that is still open, so no window outlives its host.

Today `FilterPopup` keeps one static instance. Its view is inflated with the application context and wrapped in a focusable `PopupWindow`. `show(View parent)` rebinds the swatches and calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. `dismiss()` forwards to the popup. `release()` nulls the static field, and its comment says plainly that a popup still showing is not dismissed.

That comment describes the bug rather than excusing it. `showAtLocation` attaches the popup window to the window token of `parent`. The flight screen calls `FilterPopup.release()`, most likely while it is going away. If the popup is open at that moment, the `PopupWindow` stays attached to a window whose host is finishing. The static reference is gone, so nothing can ever dismiss it, and the framework will probably report a leaked window.

The second half of the same problem is in `show`. `PopupWindow.showAtLocation` returns early when the window is already showing. Suppose the host is recreated without `release()`, for example on a configuration change. The new screen calls `getInstance().show(topLayout)` with a view in a new window. Two things go wrong: the call silently does nothing, and the popup stays drawn over the old window.

Here are concrete values. Say the popup is open over the first screen, whose window token is tA, and the screen is recreated with token tB. With the present lines, `show(topLayoutB)` runs `notifyDataSetChanged()`, then `showAtLocation` sees `isShowing()` true and returns. The popup stays bound to tA and the user sees nothing on the new screen. With the new lines, the token read from `parent` is tB, which differs from the remembered tA. The popup is therefore dismissed first, then shown over tB, and tB becomes the remembered token. A second `show` over the same window, with token tB again, skips the dismissal. `showAtLocation` then returns early exactly as it does today.

To make that decision, the popup has to remember which window it is on. I add an `IBinder` field holding the window token captured at the last successful show. It must be cleared whenever the popup goes away. Our own `dismiss()` is not the only path: the window is focusable, so back presses or outside touches can probably dismiss it too. For that reason the clearing lives in a `PopupWindow.OnDismissListener` set in the constructor, and `dismiss()` also clears it directly. The `popup` field is private, so nothing else competes for that listener slot.

I considered something simpler: always dismiss before showing. That would make every repeated `show` over the same screen close and reopen the window, with a visible flicker, and would change today's behaviour for callers that call `show` twice. I also considered keeping the parent `View` instead of its token. That would hold a strong reference to a view of a possibly finished screen inside a static singleton, which is exactly the kind of retention this fix is meant to remove. Comparing tokens by identity is enough, because a new window gets a new token object.

Edge cases. If `parent` is not attached, `getWindowToken()` is null. Dismissing in that case and then calling `showAtLocation` would trade today's silent no-op for a bad-token crash. So the move only happens when the token is non-null, and a null token with a showing popup falls through to the same early return as before. After `showAtLocation`, I record the token only if the popup really is showing. `notifyDataSetChanged()` stays first in `show`, so the swatches are still rebound on every call, as the comment there says.

`release()` now dismisses the instance before dropping it, so the flight screen's existing call also closes an open popup. The release comment has to be rewritten, since it would otherwise state the opposite of what the method does. The header comment should mention both the dismissal and the move between windows. The listener contract is unchanged: after `release()`, a fresh instance still needs `setOnFilterSelectListener` again. The test that reads `recyclerView` by reflection does not touch any of this. The only new import is `android.os.IBinder`; `PopupWindow.OnDismissListener` comes from a class the file already imports.

A test should pin down several cases. Showing over one window and then over a view in another window must leave the popup showing on the second token. Showing twice over the same window must not dismiss in between, which can be checked with a counting dismiss path or by asserting the popup stays showing throughout. After `release()`, a popup that was open must report `isShowing()` false. After a dismissal triggered by the framework, a later `show` over the original window must actually display the popup again, because the remembered token was cleared.

@@ -1,11 +1,14 @@
 /*
  * Offers a lazily created single popup holding a horizontal list of seven art styles, inflated
  * with the application context. SwatchAdapter shows the styles in the array's order and hands a
- * picked style to the listener set through setOnFilterSelectListener. release drops the static
- * instance, so the next getInstance inflates a fresh view and any listener must be set again.
+ * picked style to the listener set through setOnFilterSelectListener. release dismisses a popup
+ * that is still showing and drops the static instance, so the next getInstance inflates a fresh
+ * view and any listener must be set again. Showing over a view in a different window than the one
+ * the popup is currently on moves the popup there instead of leaving it on the old window.
  */
 package com.sj.baselibrary.view;
 
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
     private View view;
     private SwatchAdapter adapter;
     /**
+     * Window token of the view the popup was last shown over, or null while it is not showing.
+     */
+    private IBinder shownOnToken;
+    /**
      * This order is the order the swatches appear, left to right, starting with SOURCE.
      */
     private final ArtStyle[] filterTypes = {
@@ -68,19 +75,29 @@
         });
         // WRAP_CONTENT in both directions, and focusable.
         popup = new PopupWindow(view, -2, -2, true /* focusable */);
+        // The popup can also be dismissed by back or outside touches, so forget the window here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownOnToken = null;
+            }
+        });
     }
 
     /**
-     * Only clears the static reference; a popup that is still showing is not dismissed here.
+     * Dismisses the popup if it is still showing, then clears the static reference, so no popup
+     * window is left attached to a host that is going away.
      */
     public static void release() {
         if (instance != null) {
+            instance.dismiss();
             instance = null;
         }
     }
 
     public void dismiss(){
         popup.dismiss();
+        shownOnToken = null;
     }
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
@@ -90,6 +107,15 @@
     public void show(View parent) {
         // Rebinds every swatch each time the popup is shown.
         adapter.notifyDataSetChanged();
+        IBinder token = parent.getWindowToken();
+        if (popup.isShowing() && token != null && token != shownOnToken) {
+            // Still attached to another window; showAtLocation would do nothing while showing,
+            // so take it down there before showing it over the new parent.
+            popup.dismiss();
+        }
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (popup.isShowing()) {
+            shownOnToken = token;
+        }
     }
 }
